Phoenix Flower's light tracking does too much work for each steering update. It creates a string of short-lived vectors to work out one new heading, and normalizes a target direction even for shots that have already passed their target. With several volleys in the air this adds avoidable garbage on the server. Make the steering step cheaper while keeping flight paths, weave and speed the same apart from floating-point rounding.

Each projectile calls applyLightTracking on itself, probably once per tick, so whatever it allocates is multiplied by every shot in flight. In the usual case the present steering maths builds twelve vectors before it has newMotion: toTargetDir, a fresh world-up vector, a cross product and a normalized copy for each of right and up, three for weave, and three to sum heading, pull and weave. All but the last are discarded at once. A shot whose target is behind it still pays for toTargetDir, although the method then returns.

The rejection only needs a sign. At that point distance is at least 0.00001, so dividing toTarget by it cannot turn a positive dot product into a negative one. With motionDir (1, 0, 0) and toTarget (-3, 0, 4), the present test sees -0.6 and the new one sees -3; both return. Testing against toTarget directly lets the direction wait until it is needed.

The side axes simplify because one operand is world up. Crossing the target direction with (0, 1, 0) gives (-dirZ, 0, dirX), so right needs one square root over the horizontal components. Crossing right with the direction then joins two perpendicular unit vectors, so up is already unit length: its normalization is redundant and its near-zero fallback can never fire. For direction (0.6, 0.8, 0), both forms give right (0, 0, 1) and up (-0.8, 0.6, 0). For a target straight above, (0, 1, 0), the +X fallback applies in both and up is (0, 0, 1). I keep the same 0.00001 threshold for that fallback. Just under it, right and the direction are only nearly perpendicular, so up falls short of unit length by a few millionths at most, on a weave term that is itself small.

I considered skipping the axes only when falloff is zero, since weave vanishes there. That helps only within 1.5 blocks and leaves the rest of the flight as expensive as now. Reusable mutable vectors would bring shared state into a static helper for no further gain. Plain doubles cover every distance, and newMotion stays a Vector3d, so the length check after it works as it does now. The phase, weaveScale and trackingStrength formulas keep their values, and both sine terms keep their arguments and factors.

Results can differ in the last digits, because the arithmetic is grouped differently and Math.sqrt may round differently from the vector class's own normalization. A test should therefore compare headings within a small tolerance, not bit for bit. It should cover a level target, one high and to the side, one straight above and one straight below, checking each component so that a flipped sign in the up axis shows. It should also pin that a target exactly abeam or behind leaves the motion untouched, and that speed before and after steering matches within tolerance.

@@ -560,10 +560,9 @@
 			return;
 		}
 
-		Vector3d toTargetDir = toTarget.func_186678_a(1.0D / distance);
 		// Targets at or behind the projectile's heading are not chased, so a shot that has passed
-		// its target never turns back.
-		if (motionDir.func_72430_b(toTargetDir) <= 0.0D) {
+		// its target never turns back. Only the sign matters, so toTarget is not normalized here.
+		if (motionDir.func_72430_b(toTarget) <= 0.0D) {
 			return;
 		}
 
@@ -571,31 +570,36 @@
 		// giving a strength of 0.39936 + 0.5 * 0.33792 = 0.56832 times the projectile's variance.
 		double falloff = MathHelper.func_151237_a((distance - 1.5D) / 6.5D, 0.0D, 1.0D);
 		double trackingStrength = (TRACKING_BASE_STRENGTH + (1.0D - falloff) * TRACKING_CLOSE_BONUS) * projectile.getTrackingVariance();
-		// The side axis is built from the target direction and world up. It degenerates when the
-		// target is straight above or below, hence the +X fallback.
-		Vector3d right = toTargetDir.func_72431_c(new Vector3d(0.0D, 1.0D, 0.0D));
-		if (right.func_189985_c() < 0.00001D) {
-			right = new Vector3d(1.0D, 0.0D, 0.0D);
-		} else {
-			right = right.func_72432_b();
-		}
-		Vector3d up = right.func_72431_c(toTargetDir);
-		if (up.func_189985_c() < 0.00001D) {
-			up = new Vector3d(0.0D, 1.0D, 0.0D);
-		} else {
-			up = up.func_72432_b();
+		// This runs for every shot in flight, so the steering maths uses plain doubles instead of
+		// a chain of temporary vectors.
+		double dirX = toTarget.field_72450_a / distance;
+		double dirY = toTarget.field_72448_b / distance;
+		double dirZ = toTarget.field_72449_c / distance;
+		// The side axis is the target direction crossed with world up, (-dirZ, 0, dirX). It
+		// degenerates when the target is straight above or below, hence the +X fallback.
+		double rightX = 1.0D;
+		double rightZ = 0.0D;
+		double horizontalSq = dirX * dirX + dirZ * dirZ;
+		if (horizontalSq >= 0.00001D) {
+			double horizontal = Math.sqrt(horizontalSq);
+			rightX = -dirZ / horizontal;
+			rightZ = dirX / horizontal;
 		}
 
 		// Each projectile's phase offset and shot index keep the twelve shots from weaving in
 		// step. Scaling by falloff makes the weave vanish as they close in.
 		double phase = (projectile.field_70173_aa + projectile.getTrackingPhaseOffset()) * 0.32D;
 		double weaveScale = projectile.getTrackingWeaveScale() * falloff;
-		Vector3d weave = right.func_186678_a(Math.sin(phase) * TRACKING_WEAVE * weaveScale)
-				.func_178787_e(up.func_186678_a(Math.sin(phase * 1.3D + projectile.getShotIndex()) * TRACKING_WEAVE * 0.7D * weaveScale));
+		double sideWeave = Math.sin(phase) * TRACKING_WEAVE * weaveScale;
+		double upWeave = Math.sin(phase * 1.3D + projectile.getShotIndex()) * TRACKING_WEAVE * 0.7D * weaveScale;
 
 		// A scaled target direction and the weave are added to the unit heading. Normalizing and
-		// rescaling by the old speed below turns the shot without speeding it up.
-		Vector3d newMotion = motionDir.func_178787_e(toTargetDir.func_186678_a(trackingStrength)).func_178787_e(weave);
+		// rescaling by the old speed below turns the shot without speeding it up. The up axis is
+		// right crossed with the target direction, which needs no normalizing of its own.
+		Vector3d newMotion = new Vector3d(
+				motionDir.field_72450_a + dirX * trackingStrength + rightX * sideWeave - rightZ * dirY * upWeave,
+				motionDir.field_72448_b + dirY * trackingStrength + (rightZ * dirX - rightX * dirZ) * upWeave,
+				motionDir.field_72449_c + dirZ * trackingStrength + rightZ * sideWeave + rightX * dirY * upWeave);
 		if (newMotion.func_189985_c() < 0.00001D) {
 			return;
 		}
